The full-screen player takes its URL, title, thumbnail and state only from static fields. A second launch before the first screen is created overwrites the first one's values, and a screen rebuilt after the process is restarted gets empty defaults. Each started screen should play what it was launched with.

Today launch stores the state, URL, title and thumbnail in the static fields playState, videoUrl, videoTitle and videoThumbnail. It then starts the activity with a bare Intent, and onCreate hands those same statics to videoPlayer.b and videoPlayer.setState. The values therefore belong to the class and not to the activity instance. Two launches in quick succession leave both instances reading whatever was written last. If the system recreates the activity in a fresh process, the statics are back to -1 and null, so the player gets a null URL and state -1.

The natural fix is to carry the four values in the Intent that starts the activity and have onCreate read them from getIntent(). Intent extras belong to one launch and are kept by the system across recreation. I keep writing the statics in launch, because they are public and other code may still read them. In onCreate each value falls back to its static when the extra is absent, so an activity started some other way with the statics set still behaves as before. For the state I use getIntExtra with playState as the default. For the strings I check hasExtra before reading, so a deliberately passed null still wins over a stale static. The extra keys become private constants in this class, since only launch and onCreate need them. The header comment and the Chinese javadoc on launch both say the values travel only through statics, so both need updating.

Take launch(ctx, 2, "a.mp4", "A", "a.jpg") followed by launch(ctx, 0, "b.mp4", "B", "b.jpg") before the first onCreate runs. Today both instances call b("b.mp4", "B", "b.jpg", true) and setState(0). After the change the first instance gets "a.mp4" with state 2 and the second gets "b.mp4" with state 0. After a process restart, the current code passes null and -1. The new code passes the values stored in the saved Intent.

A test should launch twice before creation and check each instance's URL and state. It should also check that an Intent without extras still uses the static values. The returnedFromFullScreen handling and the event-bus registration are not touched.

@@ -1,8 +1,8 @@
 /*
- * Plays a video in a landscape, title-less, full-screen activity whose inputs arrive through
- * static fields. launch writes the state, URL, title and thumbnail and then starts the activity,
- * and onCreate reads them back, so a later launch overwrites the values for any instance not yet
- * created. onCreate also resets returnedFromFullScreen. Unless that flag has been set true in the
+ * Plays a video in a landscape, title-less, full-screen activity. launch writes the state, URL,
+ * title and thumbnail to static fields and also carries them in the starting Intent, and onCreate
+ * reads them from its own Intent, falling back to the static fields when an extra is absent.
+ * onCreate also resets returnedFromFullScreen. Unless that flag has been set true in the
  * meantime, onPause calls JCVideoPlayer.c() and finishes the activity.
  */
 package fm.jiecao.jcvideoplayer_lib;
@@ -28,8 +28,13 @@
      */
     public static boolean returnedFromFullScreen = false;
 
+    private static final String EXTRA_STATE = "play_state";
+    private static final String EXTRA_URL = "video_url";
+    private static final String EXTRA_TITLE = "video_title";
+    private static final String EXTRA_THUMBNAIL = "video_thumbnail";
+
     /**
-     * 将播放参数保存到static变量中并启动该activity
+     * 将播放参数保存到static变量和Intent中并启动该activity
      */
     public static void launch(Context context, int state, String url, String title, String thumbnail) {
         playState = state;
@@ -38,6 +43,10 @@
         videoThumbnail = thumbnail;
 
         Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_THUMBNAIL, thumbnail);
         context.startActivity(intent);
     }
 
@@ -49,8 +58,13 @@
         setContentView(R.layout.activity_fullscreen);
 
         videoPlayer = (JCVideoPlayer) findViewById(R.id.jcvideoplayer);
-        videoPlayer.b(videoUrl, videoTitle, videoThumbnail, true);
-        videoPlayer.setState(playState);
+        Intent intent = getIntent();
+        int state = intent.getIntExtra(EXTRA_STATE, playState);
+        String url = intent.hasExtra(EXTRA_URL) ? intent.getStringExtra(EXTRA_URL) : videoUrl;
+        String title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : videoTitle;
+        String thumbnail = intent.hasExtra(EXTRA_THUMBNAIL) ? intent.getStringExtra(EXTRA_THUMBNAIL) : videoThumbnail;
+        videoPlayer.b(url, title, thumbnail, true);
+        videoPlayer.setState(state);
         b_2.a().a(videoPlayer.u);
         returnedFromFullScreen = false;
     }
